The weather and contact keys come in indexed families: forecast icons for days 1 to 3, a high and a low for days 0 to 3 in Fahrenheit and Celsius, the current temperature in both units, and four numbered contact slots. The only way to reach one today is to name the constant, so code that works on a day number, a slot number or a unit choice has to spell out every case. One slip gives a wrong key with no error. Each family should be reachable by number and unit, return the same strings as today, and reject indices outside its range.

The class is a flat list of public static final strings. Most of them are single paths or keys, but several groups are families that differ only by an index or a unit suffix. There are CUR_TEMP_F_KEY and CUR_TEMP_C_KEY, FOR_1_ICON to FOR_3_ICON, sixteen FOR_n_HIGH/LOW_F/C keys for indices 0 to 3, and CONTACT_NUMBER_n and CONTACT_PHOTO_n for slots 1 to 4. The comments already describe these families as indexed: "The forecast icon keys cover indices 1 to 3", "Each forecast index 0 to 3 has a high and a low", "Four numbered slots". Nothing in the class lets a caller use that structure, though.

As I understand the program, the sending side writes these families by hand, one call per constant. It calls putContact four times, once for each pair of CONTACT_PHOTO_n and CONTACT_NUMBER_n, and it puts CUR_TEMP_C_KEY, CUR_TEMP_F_KEY, FOR_0_HIGH_C, FOR_0_HIGH_F and so on one line at a time. Any code that holds a day index or a slot number has to turn it into a constant with its own chain of ifs. Nothing catches a copy-paste slip that pairs FOR_2_HIGH_F with a Celsius value, or CONTACT_PHOTO_3 with CONTACT_NUMBER_4. The key is just a different valid string.

The gap belongs to this class. It is the single place that knows which keys exist and which indices each family covers, so it should also be the place that maps an index and a unit to a key. I want small static lookups next to each family: one for the current temperature by unit, one for forecast icons by day, one each for forecast high and forecast low by day and unit, and one each for contact number and contact photo by slot.

The lookups must return the existing constants and not build strings. I could compute "for_" + day + "_high_" + (fahrenheit ? "f" : "c"), and it would be shorter. But then the naming scheme would live in two places, and a lookup could produce keys that exist on neither side. Returning the named constants from a switch keeps every value character for character what it is today, and keeps the constants as the only source of truth. A future rename of one constant then carries into its lookup automatically.

A public array such as FORECAST_ICON_KEYS indexed by day is another option the flat layout suggests. Java arrays in a public static final field are still mutable, so any caller could overwrite an entry and change the key for everyone. The icon family also starts at 1 and the high/low family at 0, so an array either wastes slot 0 or forces callers to subtract one. A switch in a method avoids both problems and gives a clear place to reject bad input.

Range handling is the main edge case, and it is where the families differ. Icons exist only for days 1, 2 and 3. There is no FOR_0_ICON, because the current day uses CUR_ICON. High and low exist for days 0 to 3. Contacts are 1 to 4, not 0 to 3. Anything outside those ranges should throw IllegalArgumentException instead of returning null or a fallback key. A null key would reach the data map and fail far from the mistake, and a fallback would silently write the wrong slot.

To keep the error messages consistent, one private helper builds the exception from a label, the value and the first and last valid index. Every switch then ends in a default branch that throws what the helper returns. Because that default is the last statement and no case breaks, the switch cannot complete normally. So the methods need no trailing return, and none of them can fall through to a missing value.

The bounds also become public int constants: the first and last forecast day, the first icon day, and the number of contact slots. Callers can then loop over exactly the valid range without copying the literals 0, 1, 3 and 4 from the comments. The error messages use the same constants, so the stated range can never drift from the accepted one.

Here is a concrete example. Today a caller that wants the Celsius high for day 2 must write Constants.FOR_2_HIGH_C and gets "for_2_high_c". With the lookup, forecastHighKey(2, false) returns the same constant, so the same string "for_2_high_c" goes into the map. Asking for forecastIconKey(0) has no present equivalent, because there is simply no constant to name. With the lookup it throws IllegalArgumentException with the message "forecast icon day 0 is outside the range 1 to 3". contactPhotoKey(5) likewise throws "contact slot 5 is outside the range 1 to 4".

Nothing existing changes. Every current field keeps its name and value, so every use of CONFIGURATION_PATH, ANALYTIC_EVENTS, ACT_WIFI, the contact constants and the weather keys still compiles and still yields the same string. The data exchanged with the phone is unaffected, because the keys written into data maps are the same objects as before. I am not adding a private constructor or touching the battery, event, alarm or preference groups. The battery and event keys are not indexed families, and the change is only about those.

The comments need a little care. The class header currently says the class holds string constants grouped by the data they name. That stays true, but it should also mention the lookups so a reader knows they exist. The comments above the forecast high/low keys and the contact slots state their index ranges. They stay accurate, and I only add a sentence pointing to the lookup for each family. The icon comment keeps its "1 to 3" statement, which now matches the constant that bounds the lookup.

A unit test should pin down, for every valid index and unit, that each lookup returns the identical constant. It should check assertSame against FOR_n_HIGH_F and the rest, so a future reordering of cases is caught. It should also cover each boundary on both sides: day -1 and 4 for high/low, 0 and 4 for icons, 0 and 5 for contacts, each expecting IllegalArgumentException. A loop over the public bounds that checks the keys are all distinct would catch a duplicated case label.

Callers like the sender could later replace their four putContact calls with a loop over the slot count. That is a separate change in another class, and I leave it out here. This change only gives them the means, and it keeps every present call working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shared string constants: slash-prefixed path values and plain keys, grouped by the data they
- * name. ANALYTIC_EVENTS is the one the shown code uses, as the SendMessageTask path for analytics
+ * name, plus lookups that pick an indexed weather or contact key by number and unit, rejecting
+ * indices outside each family's range. ANALYTIC_EVENTS is the one the shown code uses, as the
+ * SendMessageTask path for analytics
  * events.
  */
 package com.brimeza.wear.muralwatchface.utils;
@@ -45,6 +47,14 @@
      */
     public static final String CUR_TEMP_F_KEY = "cur_temp_f";
     public static final String CUR_TEMP_C_KEY = "cur_temp_c";
+
+    /**
+     * Returns CUR_TEMP_F_KEY or CUR_TEMP_C_KEY, matching the _f or _c suffix to the unit.
+     */
+    public static String currentTemperatureKey(boolean fahrenheit) {
+        return fahrenheit ? CUR_TEMP_F_KEY : CUR_TEMP_C_KEY;
+    }
+
     public static final String CUR_ICON = "cur_icon";
     /**
      * The forecast icon keys cover indices 1 to 3, while the high and low keys below cover indices
@@ -53,9 +63,29 @@
     public static final String FOR_1_ICON = "for_1_icon";
     public static final String FOR_2_ICON = "for_2_icon";
     public static final String FOR_3_ICON = "for_3_icon";
+    public static final int FORECAST_FIRST_ICON_DAY = 1;
+
+    /**
+     * Returns the icon key for a forecast day from FORECAST_FIRST_ICON_DAY to FORECAST_LAST_DAY.
+     *
+     * @throws IllegalArgumentException if the day has no icon key
+     */
+    public static String forecastIconKey(int day) {
+        switch (day) {
+            case 1:
+                return FOR_1_ICON;
+            case 2:
+                return FOR_2_ICON;
+            case 3:
+                return FOR_3_ICON;
+            default:
+                throw outOfRange("forecast icon day", day, FORECAST_FIRST_ICON_DAY, FORECAST_LAST_DAY);
+        }
+    }
+
     /**
      * Each forecast index 0 to 3 has a high and a low, each in an _f and a _c form, which gives 16
-     * keys.
+     * keys. forecastHighKey and forecastLowKey pick one of them by index and unit.
      */
     public static final String FOR_0_HIGH_F = "for_0_high_f";
     public static final String FOR_0_HIGH_C = "for_0_high_c";
@@ -73,6 +103,48 @@
     public static final String FOR_2_LOW_C = "for_2_low_c";
     public static final String FOR_3_LOW_F = "for_3_low_f";
     public static final String FOR_3_LOW_C = "for_3_low_c";
+    public static final int FORECAST_FIRST_DAY = 0;
+    public static final int FORECAST_LAST_DAY = 3;
+
+    /**
+     * Returns the high temperature key for a forecast day in the given unit.
+     *
+     * @throws IllegalArgumentException if the day is outside FORECAST_FIRST_DAY to FORECAST_LAST_DAY
+     */
+    public static String forecastHighKey(int day, boolean fahrenheit) {
+        switch (day) {
+            case 0:
+                return fahrenheit ? FOR_0_HIGH_F : FOR_0_HIGH_C;
+            case 1:
+                return fahrenheit ? FOR_1_HIGH_F : FOR_1_HIGH_C;
+            case 2:
+                return fahrenheit ? FOR_2_HIGH_F : FOR_2_HIGH_C;
+            case 3:
+                return fahrenheit ? FOR_3_HIGH_F : FOR_3_HIGH_C;
+            default:
+                throw outOfRange("forecast day", day, FORECAST_FIRST_DAY, FORECAST_LAST_DAY);
+        }
+    }
+
+    /**
+     * Returns the low temperature key for a forecast day in the given unit.
+     *
+     * @throws IllegalArgumentException if the day is outside FORECAST_FIRST_DAY to FORECAST_LAST_DAY
+     */
+    public static String forecastLowKey(int day, boolean fahrenheit) {
+        switch (day) {
+            case 0:
+                return fahrenheit ? FOR_0_LOW_F : FOR_0_LOW_C;
+            case 1:
+                return fahrenheit ? FOR_1_LOW_F : FOR_1_LOW_C;
+            case 2:
+                return fahrenheit ? FOR_2_LOW_F : FOR_2_LOW_C;
+            case 3:
+                return fahrenheit ? FOR_3_LOW_F : FOR_3_LOW_C;
+            default:
+                throw outOfRange("forecast day", day, FORECAST_FIRST_DAY, FORECAST_LAST_DAY);
+        }
+    }
 
     // Notification Constants
     public static final String SEND_WEATHER = "SEND_WEATHER";
@@ -108,6 +180,7 @@
     public static final String CONTACTS_PHOTOS = "/contacts-photos";
     /**
      * Four numbered slots, where each index from 1 to 4 has one number key and one photo key.
+     * contactNumberKey and contactPhotoKey pick them by slot.
      */
     public static final String CONTACT_NUMBER_1 = "contact-number-1";
     public static final String CONTACT_NUMBER_2 = "contact-number-2";
@@ -117,6 +190,47 @@
     public static final String CONTACT_PHOTO_2 = "contact-photo-2";
     public static final String CONTACT_PHOTO_3 = "contact-photo-3";
     public static final String CONTACT_PHOTO_4 = "contact-photo-4";
+    public static final int CONTACT_SLOT_COUNT = 4;
+
+    /**
+     * Returns the number key for a contact slot from 1 to CONTACT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String contactNumberKey(int slot) {
+        switch (slot) {
+            case 1:
+                return CONTACT_NUMBER_1;
+            case 2:
+                return CONTACT_NUMBER_2;
+            case 3:
+                return CONTACT_NUMBER_3;
+            case 4:
+                return CONTACT_NUMBER_4;
+            default:
+                throw outOfRange("contact slot", slot, 1, CONTACT_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the photo key for a contact slot from 1 to CONTACT_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is out of range
+     */
+    public static String contactPhotoKey(int slot) {
+        switch (slot) {
+            case 1:
+                return CONTACT_PHOTO_1;
+            case 2:
+                return CONTACT_PHOTO_2;
+            case 3:
+                return CONTACT_PHOTO_3;
+            case 4:
+                return CONTACT_PHOTO_4;
+            default:
+                throw outOfRange("contact slot", slot, 1, CONTACT_SLOT_COUNT);
+        }
+    }
 
     // ALARM Key and Path
     public static final String ALARM_INIT = "alarm-init";
@@ -156,4 +270,9 @@
     public static final String CLOCK_LARGE_SIZE = "clock-large-size";
     public static final String SHOW_BACKGROUND = "show-background";
 
+    private static IllegalArgumentException outOfRange(String what, int value, int first, int last) {
+        return new IllegalArgumentException(
+                what + " " + value + " is outside the range " + first + " to " + last);
+    }
+
 }
